On the sticker timeline the only way to move the play position is to grab the thin cursor and drag it. Its hit area is only a few dp wider than the cursor. A press anywhere else on the thumbnail strip does nothing. On a long project, reaching a distant point means a long, fiddly drag.

A press on the strip away from the cursor should jump the play position to that point, seek the player there and carry on as a drag. Hosts that want the old grab-only behaviour should be able to switch this off.

The touch listener on touch_view handles ACTION_DOWN by widening cursorRect by 6dp on each side. If the press falls inside that rectangle, it sets touchFlag and remembers touchX. Otherwise it clears touchFlag. Because the listener returns touchFlag, a missed press goes unconsumed, so no ACTION_MOVE or ACTION_UP reaches it for that gesture. The cursor is the only handle on the play time, and it is small. The inline comment even says so outright: a press that misses the cursor is left unconsumed.

The natural fix is to treat a press on the track itself as a seek. The press time comes from the same mapping that updateCursor uses, run backwards. updateCursor places the cursor at padding + playTime / totalTime * viewWidth, so a press at x maps to (x - padding) / viewWidth * totalTime. After that the cursor sits under the finger. Setting touchFlag and touchX exactly as the cursor-grab branch does lets the existing ACTION_MOVE code continue the gesture as a normal drag. The drag code needs no change at all. It only reads playTime, touchX, viewWidth, totalTime and listener, and the jump leaves all of them consistent.

I keep the jump in a small private helper, seekToTouch(x, y), which returns whether it accepted the press. The down branch then gains one extra else-if between the cursor check and the final else. The helper refuses presses it cannot map sensibly. viewWidth stays 0 until updateCursor has run, and updateCursor first runs from the delayed runnable that setData posts, from setProgress, or at the end of a touch event. Before that, the helper would divide by zero. It also refuses when totalTime is not positive, which covers a press before setData or an empty project.

Horizontally, the helper accepts only presses from padding up to, but not including, padding + viewWidth. That mirrors the drag handler's own range check, which keeps playTime at 0 or above and strictly below totalTime. A fraction below 1 times totalTime, truncated to long, stays below totalTime. I still keep a final check that time is below totalTime, in case of floating-point rounding at the very edge. Vertically, I use the same band the cursor grab already uses: cursorRect.top inclusive to cursorRect.bottom exclusive, which is 0 to cursorHeight. That matches RectF.contains, so a press below the cursor's height goes unconsumed, as it does today.

Here is an example with padding 15, viewWidth 1000, totalTime 20000 and playTime 5000. The cursor sits at x 265. With cursorWidth 18 its rectangle spans 256 to 274, and with an 18-pixel offset the grab zone spans 238 to 292. A press at x 515 and y 10 misses that zone. Today touchFlag becomes false, the listener returns false, and nothing happens. With the change, trackX is 500, so the time is 500 / 1000 * 20000 = 10000. The helper sets playTime to 10000 and calls onPlaySeek(10000). touchFlag becomes true and touchX becomes 515. updateCursor then moves the cursor's left margin to 506. A following move to x 565 gives offsetTime 1000, exactly as a drag from the cursor would, so playTime becomes 11000.

A second example: with the same numbers, a press at x 5 lies left of the padding. The helper refuses it, touchFlag stays false and the press is still unconsumed. A press at x 1015 gives trackX 1000, which is not below viewWidth, so it is refused too. A press inside the cursor's grab zone still takes the first branch. It grabs without seeking, so a light touch on the cursor never nudges the play time.

I considered seeking on ACTION_UP instead, as a pure tap, and ignoring the drag. That would need the down event to be consumed anyway just to receive the up event. It would also leave the user unable to fine-tune after the jump without lifting the finger and hunting for the cursor again. Jumping on down and then reusing the drag path gives both behaviours from one gesture, with no new state. I also considered clamping out-of-range presses to the ends instead of refusing them. But the drag handler refuses out-of-range moves rather than clamping, and staying consistent with it keeps both paths easy to follow.

Some hosts may want the old strict behaviour, for instance where the strip sits close to other controls and stray presses could move the playhead. So the jump sits behind a boolean field with a public setter and getter. It defaults to true, because the task is to make this the normal behaviour. The one caller I know of constructs the view, sets a listener and calls setData with a start time of 6000. None of that changes. Only a press that misses the cursor now behaves differently, and only while the option is on. With it off, the new else-if is skipped and the down branch does exactly what it does today.

Several comments have to follow the code. The class header says dragging the cursor is what pushes times out through onPlaySeek, so it now also names pressing the track. The comment at the top of the touch handler says a press grabs the cursor only if it lands in the widened rectangle, which is no longer the whole story. The comment above the return says a press that misses the cursor is left unconsumed. It now has to say that this holds only for a press that misses both the cursor and the track, or any miss when the option is off. The touchFlag javadoc stays accurate, because the jump sets the flag and setProgress then ignores outside times during the rest of the gesture, just as during a drag.

A Robolectric-style test next to the existing editor controls test should pin this down. It would lay the view out, let the delayed runnable run so viewWidth is set, and then dispatch an ACTION_DOWN at a known x on touch_view. The test checks that onPlaySeek receives the time computed from padding and width, and that the dispatch returns true. It should also dispatch one ACTION_MOVE and check the following seek. A press left of the padding must produce no seek and return false. After setTapToSeekEnabled(false), a press away from the cursor must produce no seek, while a press on the cursor still grabs it.

One more edge: calling setProgress during the gesture is still ignored, because touchFlag is true. On ACTION_UP the flag clears as before, so the player resumes pushing times into the cursor from wherever the seek left it.

@@ -1,8 +1,9 @@
 /*
  * Timeline for placing a sticker: a row of video thumbnails, a bar marking the sticker's start and
  * length, and a draggable cursor at the play time. setData must run first. The player pushes times
- * in through setProgress, and dragging the cursor pushes times out through onPlaySeek. The cursor
- * and the sticker bar both map time to pixels as padding + time / project length * list width.
+ * in through setProgress, and dragging the cursor or pressing the track away from it pushes times
+ * out through onPlaySeek. The cursor and the sticker bar both map time to pixels as
+ * padding + time / project length * list width.
  */
 package com.elletor.video.filmmaker.maker.widgets;
 
@@ -56,6 +57,12 @@
      * player does not pull the cursor away from the finger.
      */
     boolean touchFlag = false;
+
+    /**
+     * When true, a press on the track that misses the cursor moves the cursor to the pressed
+     * point, seeks there through onPlaySeek and carries on as a drag from that point.
+     */
+    private boolean tapToSeekEnabled = true;
 
     private int cursorWidth = 6;
     private int cursorHeight = 50;
@@ -95,14 +102,19 @@
         findViewById(R.id.touch_view).setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A press grabs the cursor only if it lands inside the cursor rectangle widened by
-                // 6dp on each side.
+                // A press grabs the cursor if it lands inside the cursor rectangle widened by 6dp
+                // on each side. With tap to seek on, a press elsewhere on the track first moves
+                // the cursor there and then grabs it.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     int offset = ScreenInfoUtil.dip2px(getContext(), 6);
                     cursorTouchRect.set(cursorRect);
                     cursorTouchRect.left -= offset;
                     cursorTouchRect.right += offset;
                     if (cursorTouchRect.contains(event.getX(), event.getY())) {
+                        touchFlag = true;
+                        touchX = event.getX();
+                    } else if (tapToSeekEnabled && seekToTouch(event.getX(), event.getY())) {
+                        // The cursor now sits under the finger, so the press carries on as a drag.
                         touchFlag = true;
                         touchX = event.getX();
                     } else {
@@ -128,7 +140,8 @@
                 }
                 updateCursor();
                 // The return value tells Android whether this listener consumed the event; a press
-                // that misses the cursor is left unconsumed.
+                // that misses both the cursor and the track, or misses the cursor while tap to
+                // seek is off, is left unconsumed.
                 return touchFlag;
             }
         });
@@ -173,6 +186,33 @@
         invalidate();
     }
 
+    /**
+     * Turns a press at x into a play time with the mapping updateCursor uses, stores it and seeks
+     * there. Presses left of the padding, at or past the end of the list, outside the cursor's
+     * height, or before the first layout (viewWidth still 0) are refused.
+     */
+    private boolean seekToTouch(float x, float y) {
+        if (viewWidth <= 0 || totalTime <= 0) {
+            return false;
+        }
+        if (y < cursorRect.top || y >= cursorRect.bottom) {
+            return false;
+        }
+        float trackX = x - padding;
+        if (trackX < 0 || trackX >= viewWidth) {
+            return false;
+        }
+        long time = (long) (trackX / viewWidth * totalTime);
+        if (time >= totalTime) {
+            return false;
+        }
+        playTime = time;
+        if (listener != null) {
+            listener.onPlaySeek(playTime);
+        }
+        return true;
+    }
+
     public void updateStickerTime() {
         FrameLayout.LayoutParams lp;
         float width = recyclerView.getWidth();
@@ -219,6 +259,18 @@
         cursor.setLayoutParams(lp);
     }
 
+    /**
+     * Turns seeking by pressing the track on or off. It is on by default; when off, only a press
+     * on the cursor starts a drag.
+     */
+    public void setTapToSeekEnabled(boolean enabled) {
+        this.tapToSeekEnabled = enabled;
+    }
+
+    public boolean isTapToSeekEnabled() {
+        return tapToSeekEnabled;
+    }
+
     public void setListener(EditTouchStickerListener listener) {
         this.listener = listener;
     }
